The search results test lets a screen pass that shows products and the empty message together. For a keyword that matches products, nothing checks that the empty message stays away. For a keyword that matches none, nothing checks that no product is listed. The empty result is also only tried after a successful search, never as the first search, and no matching search follows an empty one. Please cover both gaps, so that a results screen that mixes the two states or gets stuck in the empty one fails the test. Keep every existing check.

The results screen has two outcomes: a list of products whose name holds the keyword, or the empty message. The present test treats each outcome as the presence of something. For "omato" it waits for "Tomato", then asserts that "Cherry tomato pack" is there and "Cabbage" is not. For "Melon" it waits until the empty message appears and ends there. Neither half asks whether the other outcome is absent, although a user would see the two together as a plain fault.

Two example screens show the gap. Suppose the "omato" screen gives the texts "Tomato", "Cherry tomato pack" and the empty message. Every present assertion holds, so the test passes. With a check that the empty message is missing from `shown`, the same screen fails and the failure prints the texts. Suppose next that the "Melon" screen gives the empty message and also "Cabbage". The present wait is satisfied and the test is over. With a check over all three product names, "Cabbage" fails it.

The order of the searches is the other gap. The only sequence today is a keyword with matches followed by one without. A fault that leaves the empty state behind for the next search would not show, and an empty result is never the first thing loaded. I want a second test that starts the app afresh, searches "Melon" first and then a keyword that matches. I could append a third search to the existing test instead, but then "Melon" would still not be the first search, and a failure would say less about which sequence broke.

For the matching keyword in the new test I use "abbage", not "Cabbage". The wait looks for the text "Cabbage" on the screen, and if the screen also displays the keyword it was opened with, the full name could satisfy the wait before any product is loaded. The existing "omato" keyword avoids that trap in the same way. After the wait, "Tomato", "Cherry tomato pack" and the empty message must all be absent, so the test pins down both the filtering and the departure of the empty state.

Both tests need the same product answer for "/v3/mart/products", so I move the JSON building into one private function that each test calls before `startToMainScreen`. The fields and their values stay exactly as they are. The three names go into a list in the companion object, because the empty case has to loop over the same names that the server gives. If the names were repeated in the assertion, a product added later could be served and never checked. The waits stay inline, as the test already writes them, since each one is a single line and a wrapper would hide which text is awaited.

In the existing test the empty message has to be read earlier, because the "omato" half now needs it as well. It still comes from the string resource through `main`, so a change of wording does not break anything. The "Melon" half then takes the texts once after its wait and checks each name against them. The class comment describes what is proved, so it has to mention that each outcome excludes the other and that both orders are tried.

Two assumptions still have to be checked. The absence checks for the empty message only make sense if `AppRun.texts` leaves out hidden views. That is probably so, because the present wait for that message would otherwise mean little. The second test also starts the main screen again within the same class, against the server that `startServer` sets up once. That should work, as each test registers its own product answer first, but running both tests together is what confirms it.

@@ -20,13 +20,15 @@
 /**
  * Job 93 (browse the mart: search), from its host (the older Kaimono tab whose top's search opens it is not on the
  * current main screen): the search results opened in the main screen's tab container for a keyword show the mart's
- * products whose name holds it; a keyword that matches none shows the empty message.
+ * products whose name holds it and not the empty message; a keyword that matches none shows the empty message and no
+ * product. Both orders are tried: a search that matches none after one that matches, and the other way round.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job93ProductSearchResultsTest {
     companion object {
         private lateinit var server: StandInServer
+        private val productNames = listOf("Tomato", "Cherry tomato pack", "Cabbage")
 
         @BeforeClass
         @JvmStatic
@@ -41,11 +43,7 @@
 
     @Test
     fun theProductsWhoseNameHoldsTheKeywordAreShown() {
-        server.putFor(0, "/v3/mart/products", JSONArray(listOf("Tomato", "Cherry tomato pack", "Cabbage").mapIndexed { i, name ->
-            JSONObject().put("id", i + 1).put("name", name).put("medias", JSONArray()).put("label", JSONObject.NULL)
-                .put("discount_rate", JSONObject.NULL).put("is_recurring", false).put("sales_status", "available")
-                .put("price_including_tax", 198).put("sales_unit", "1 pack")
-        }).toString())
+        serveProducts()
         val main = AppRun.startToMainScreen()
 
         val screen = KaimonoProductSearchResultsFragment.newInstance("omato")
@@ -54,10 +52,40 @@
         val shown = AppRun.texts(screen.requireView())
         assertTrue(shown.toString(), shown.contains("Cherry tomato pack"))
         assertFalse(shown.toString(), shown.contains("Cabbage"))
+        val empty = main.getString(R.string.kaimono_products_search_results_empty)
+        assertFalse(shown.toString(), shown.contains(empty))
 
         val none = KaimonoProductSearchResultsFragment.newInstance("Melon")
         main.navigationController.navigateFragment(none)
+        AppRun.idleUntil { none.view?.let { AppRun.texts(it).contains(empty) } == true }
+        val shownForNone = AppRun.texts(none.requireView())
+        productNames.forEach { assertFalse(shownForNone.toString(), shownForNone.contains(it)) }
+    }
+
+    @Test
+    fun aKeywordThatMatchesAfterOneThatMatchesNoneShowsItsProducts() {
+        serveProducts()
+        val main = AppRun.startToMainScreen()
         val empty = main.getString(R.string.kaimono_products_search_results_empty)
+
+        val none = KaimonoProductSearchResultsFragment.newInstance("Melon")
+        main.navigationController.navigateFragment(none)
         AppRun.idleUntil { none.view?.let { AppRun.texts(it).contains(empty) } == true }
+
+        val screen = KaimonoProductSearchResultsFragment.newInstance("abbage")
+        main.navigationController.navigateFragment(screen)
+        AppRun.idleUntil { screen.view?.let { AppRun.texts(it).contains("Cabbage") } == true }
+        val shown = AppRun.texts(screen.requireView())
+        assertFalse(shown.toString(), shown.contains("Tomato"))
+        assertFalse(shown.toString(), shown.contains("Cherry tomato pack"))
+        assertFalse(shown.toString(), shown.contains(empty))
+    }
+
+    private fun serveProducts() {
+        server.putFor(0, "/v3/mart/products", JSONArray(productNames.mapIndexed { i, name ->
+            JSONObject().put("id", i + 1).put("name", name).put("medias", JSONArray()).put("label", JSONObject.NULL)
+                .put("discount_rate", JSONObject.NULL).put("is_recurring", false).put("sales_status", "available")
+                .put("price_including_tax", 198).put("sales_unit", "1 pack")
+        }).toString())
     }
 }
